When a REQUEST on the internal controller channel fails before it reaches a service, the sender gets an error message, but the same request is then also logged as a response and handed to the ServiceManager's outbound response handling. That request is not a reply to anything, so the hand-over is wrong and makes the log misleading.

A failed request should end with the error message to its sender. Only messages that arrive as RESPONSE should go to the outbound response handling. Successful requests, responses and other message types should behave as they do today.

The switch in channelRead has three outcomes, but only two of them leave the method. A request that is handed to ServiceHandler.callAsync without error returns, and the default case returns. Everything else drops out of the bottom of the switch into a shared block that logs "Response from internal controller channel" and calls handleOutboundResponse on the ServiceManager. That shared block is meant for responses, and the RESPONSE case is empty because it relies on falling into it.

The catch branch of the REQUEST case has no return. It logs the exception, builds an error message with ExceptionUtils.generateErrorMessageObject, writes it to the channel, and then leaves the switch the same way a response does. So the original request, whose sender has just been told it failed, is passed on as an outbound response. The existing comment above the shared block even says it is reached by requests that failed, so the flow is known, but I see no sense in it: the sender already has its answer, and the object handed over is the request and not the error.

An example makes this concrete. Take a REQUEST for which callAsync throws an IllegalStateException. Under the present lines the sender receives the error message, the log gets the request error followed by an info line claiming a response arrived, and handleOutboundResponse receives the request. What the ServiceManager does with it still has to be checked; probably it looks for a waiting party and finds either none or the wrong one. Under the new lines the sender receives the same error message, the log holds only the request error, and the ServiceManager is not called from this handler at all.

A second example comes from the client ID. The comment at the start of the request case says the channel's short ID text is parsed as unsigned hexadecimal, so "0000001f" gives 31. A short ID such as "embedded", which Netty's EmbeddedChannel uses by default, is not hexadecimal and leads to a NumberFormatException inside the try. Today that request also gets both the error message and the trip to the outbound handling; afterwards it gets only the error message.

The smallest cure is a return at the end of the catch branch. I prefer not to do that, because it keeps the shape that causes the trouble: a block after the switch that each case must remember to avoid. Any new case, or any new failure path inside one, would fall into response handling by default. Instead I move that block into a private method, handleResponse, and let the RESPONSE case call it directly. Then reaching the outbound handling is something a case asks for, and the return after callAsync has no purpose any more, so it goes too. The default case becomes an empty body, which still drops the message without a reply.

Inside handleResponse the statements are the ones that run today, in the same order: the info line with the channel name attribute, the call to handleOutboundResponse, and the catch that logs a failure. A RESPONSE therefore gives the same log text and the same call as before, and an exception from the ServiceManager is still logged and swallowed. I keep the method private, since nothing outside the handler needs it. The server pipeline creates this handler with its no-argument constructor, and that is untouched.

I leave two neighbouring matters alone. If callAsync were to throw after its listener has already written a reply, the sender would still see an error message as well; suppressing one of them needs knowledge of how services use the listener, and a service may legitimately answer more than once. Also, an exception thrown while building or writing the error message still escapes from the catch branch as it does now. Neither is part of the wrong hand-over.

Several comments become false with this and have to move with the code: the one explaining the early return, the one saying the request leaves the switch after the error, and the two describing the fall-through for responses. I replace them with a short statement at the request case and a description on handleResponse, and I extend the comment at the top so that it says where a failed request ends.

A test should pin the failing path first. With an EmbeddedChannel using its default ID, writing a REQUEST inbound should produce exactly one outbound message and no call to handleOutboundResponse. A RESPONSE on the same channel should produce one such call with the same object, and no outbound message from the handler itself. The ServiceManager is reached through getInstance, so the test probably needs a static mock or an observable effect of that singleton. A message of any other type should cause neither.

@@ -2,7 +2,9 @@
  * Netty inbound handler for the internal controller channel that dispatches MessageObject requests
  * to services and passes responses to the ServiceManager. A REQUEST is tagged with a client ID
  * taken from the channel. It is then passed to ServiceHandler.callAsync together with a listener
- * that writes the service result back on the same channel as a RESPONSE.
+ * that writes the service result back on the same channel as a RESPONSE. A REQUEST that fails on
+ * the way there is answered with an error message and goes no further. Only messages that arrive
+ * as RESPONSE are given to the ServiceManager's outbound response handling.
  */
 package com.renmeno.superobject.channelhandler;
 
@@ -26,6 +28,8 @@
         // Objects of any other type are ignored.
         if (msg instanceof MessageObject message) {
             switch (message.getHeader().getMessageType()) {
+                // A request ends inside this case. It is either handed to a service or, when that
+                // fails, answered with an error message. It is never passed on as a response.
                 case REQUEST -> {
                     try {
                         // The channel's short ID text is parsed as unsigned hexadecimal, so an ID
@@ -42,35 +46,34 @@
                         };
 
                         ServiceHandler.callAsync(ctx.channel(), message, responseListener);
-                        // A request handed off without error returns here, so it never reaches the
-                        // outbound-response handling below.
-                        return;
                     } catch (Exception e) {
                         logger.error("Exception occurred while processing a Request on internal controller channel handler", e);
-                        // The error message goes back to the sender, and the original request then
-                        // leaves the switch.
+                        // The error message to the sender completes the failed request.
                         MessageObject errorMessage = ExceptionUtils.generateErrorMessageObject(message, e);
                         ctx.channel().writeAndFlush(errorMessage);
                     }
                 }
-                // Responses need no work in the switch itself and go on to handleOutboundResponse.
-                case RESPONSE -> {
-                }
+                case RESPONSE -> handleResponse(ctx, message);
                 // Any other message type is dropped without a reply.
                 default -> {
-                    return;
                 }
             }
-            // Reached for responses and for requests that failed above
-            try {
-                logger.info("Response from internal controller channel [{}]", ctx.channel().attr(ServiceManager.getChannelName()));
-                ServiceManager.getInstance().handleOutboundResponse(message);
+        }
+    }
 
-            } catch (Exception e) {
-                logger.error("Exception occurred while processing a Response on internal controller channel handler", e);
-            }
+    /**
+     * Passes a message that arrived as RESPONSE on the internal controller channel to the
+     * ServiceManager. A failure is only logged, and nothing is sent back on the channel.
+     *
+     * @param ctx     context of the channel the response arrived on
+     * @param message the response to pass on
+     */
+    private void handleResponse(ChannelHandlerContext ctx, MessageObject message) {
+        try {
+            logger.info("Response from internal controller channel [{}]", ctx.channel().attr(ServiceManager.getChannelName()));
+            ServiceManager.getInstance().handleOutboundResponse(message);
+        } catch (Exception e) {
+            logger.error("Exception occurred while processing a Response on internal controller channel handler", e);
         }
-
-
     }
 }
